Moving a panel's children into a panel that sits inside it breaks the visual tree. Today, if the target panel is itself one of the source panel's children, or lies somewhere inside one, that child is pulled out of the source and then put into the target. The tree would loop back on itself. The target, and everything already moved into it, ends up detached. The transfer should leave the child that holds the target where it is and move all the others. Transferring a panel's children to the same panel should leave it alone instead of removing and re-adding every child.

transferChildrenTo first copies every UIElement child of oldparent into a temporary list. It then walks that list, removing each element from oldparent and adding it to newparent. The copy is there so that removing children does not disturb the enumeration, and children move in their original order. Nothing in the method looks at where newparent itself sits in the tree.

That is the weakness. Suppose panel A has children B, P and C, where P is an empty Panel and the call is transferChildrenTo(A, P). The list is [B, P, C]. B is removed from A and added to P, which is fine. Then P is removed from A, and the code calls P.getChildren().add(P), which asks a panel to contain itself. That cannot succeed. By then P has already left A and taken B with it, so both are gone from the tree. C is probably never reached, because the add is likely to fail outright. The same thing happens one level deeper. If P lives inside a grid G that is a child of A, moving G into P makes P its own ancestor.

The fix is to find, before moving anything, the direct child of oldparent that is newparent or contains it, and skip that one child during the move. To find it I walk upward from newparent using getParent(), the same way detach reads the parent. At each step I check whether the parent is oldparent, and if not I continue from the parent after casting it with Caster.dynamicCast to FrameworkElement. When the parent equals oldparent, the current element is the child to keep. If the walk reaches a null or non-FrameworkElement parent, newparent is not under oldparent and nothing is skipped. That is the ordinary case, so every call that works today, apart from a transfer to the same panel, behaves exactly as before.

I considered simply comparing each child with newparent. That covers the direct-child case but not the nested one, and the nested case is just as broken. Walking upward from newparent is cheaper than searching downward through every child's subtree, and it stops as soon as it reaches oldparent or the root.

The walk follows logical parents, not visual ones. getParent() is what this file already trusts in detach, and children of a Panel report that panel as their parent. A newparent that is only visually nested would probably go undetected. I accept that, because building an items host into the middle of such a transfer is not how these helpers are used.

The degenerate case oldparent == newparent gets an explicit early return. Under the present lines every UIElement child is removed and added back to the same panel. The final order comes out the same, but each child is unloaded and reloaded for nothing. Returning early makes the call a no-op, and the method's new doc comment states that, since a caller could notice it.

With the fix, the first example gives container = P. B and C move into P and P stays in A, so A ends up holding [P] and P holds [B, C]. In the nested case, container = G, so G stays in A while the other children move into P inside it. The comment at the top of the method body says that only UIElement children move, in their original order. That is no longer entirely true, so it gains a clause about the skipped child.

Tests should pin down several cases:
- a plain transfer between two unrelated panels still moves all children in order;
- when the target is a direct child of the source, it stays in the source and receives its siblings in order;
- when the target is nested one level deeper, the intermediate container stays put;
- transferring a panel to itself leaves its children and their order untouched.

@@ -50,11 +50,24 @@
 		}
 	}
 
+	/**
+	 * Moves the UIElement children of oldparent to newparent, keeping their order. If newparent is itself
+	 * a child of oldparent, or lies inside one, that child stays in oldparent so the tree never loops back
+	 * on itself. Transferring a panel to itself does nothing.
+	 */
 	public static void transferChildrenTo(Panel oldparent, Panel newparent)
 	{
+		if (oldparent == newparent)
+		{
+			return;
+		}
+
+		// The child of oldparent that holds newparent (or is newparent) cannot move into newparent
+		UIElement container = findChildContaining(oldparent, newparent);
+
 		// Children are copied to a separate list first, so removing them from oldparent does not
 		// change the collection being enumerated; only UIElement children move, in their original
-		// order.
+		// order, except the one that holds newparent.
 		List__1 tempList = new List__1<>(new TypeInfo(UIElement.class));
 		IEnumerator__1 childEnumerator = Enumerable.ofType(new TypeInfo(UIElement.class), oldparent.getChildren()).getEnumerator();
 		while (childEnumerator.moveNext())
@@ -66,9 +79,32 @@
 		while (tempEnumerator.moveNext())
 		{
 			UIElement o = (UIElement)tempEnumerator.getCurrent();
+			if (o == container)
+			{
+				continue;
+			}
+
 			oldparent.getChildren().remove(o);
 			newparent.getChildren().add(o);
 		}
+	}
+
+	/** Returns the direct child of ancestor that is, or logically contains, element; null if element is not under ancestor */
+	private static UIElement findChildContaining(Panel ancestor, FrameworkElement element)
+	{
+		FrameworkElement current = element;
+		while (current != null)
+		{
+			Object parent = current.getParent();
+			if (parent == ancestor)
+			{
+				return current;
+			}
+
+			current = (FrameworkElement)Caster.dynamicCast(parent, FrameworkElement.class);
+		}
+
+		return null;
 	}
 
 	public static boolean isPlottable(Point p)
